The statistics header above the bill list never shows whether its figures can be trusted. Until the first amounts arrive, it appears as an unbound panel with nothing real in it. During a reload, the old figures look exactly like fresh ones.

The header should stay out of sight, without the rows shifting, until it has amounts. It should look clearly dimmed while a refresh is under way and return to normal when new amounts arrive. If none arrive, it should stay dimmed. Returning successfully from the screen opened with request code 10086 should request the amounts once, not twice.

The header has only two real conditions today: unbound and bound. `addHeaderView` inflates it and hands its root to the adapter straight away, so the panel is on screen before `updateHeadBinding` has set `viewModel`. Whatever the layout shows without a view model is what the user sees in that interval. Once `updateHeadBinding` receives a non-null `AmountCount`, the header is bound, and from then on nothing distinguishes figures that have just arrived from figures that are being replaced. `onRefresh` calls `vm.loadAmount()` and leaves the header untouched.

I want three explicit states: empty, reloading and ready. A small private enum fits, because each state corresponds to exactly one opacity: 0 for empty, 0.4 for reloading and 1 for ready. One function applies a state to the header root, so the three situations cannot drift apart in different callbacks. A boolean such as "is loading" would not be enough, since a header that has never had amounts must remain hidden during a refresh instead of appearing dimmed with no content.

The obvious alternative for the empty state is to call `setHeaderView` only when the first amounts arrive. I prefer to attach the header at once and make it `INVISIBLE`. Attaching it late would insert an item above rows that may already be on screen, which can push them down or leave the new header just above the visible area. `GONE` has a similar problem, because the height appears later. `INVISIBLE` reserves the space from the start, and it also keeps touches away from a panel that is not bound yet. The cost is a blank strip while the first request runs, which I find acceptable.

The null case needs care. `updateHeadBinding` returns early on null, and I keep that. Its effect now depends on the state: before any amounts the header stays hidden, and after a reload it stays dimmed. That is the honest display, since the figures have not been renewed. The same holds if a failed request emits nothing at all, which is probably possible but depends on the view model. The next refresh that delivers amounts restores full opacity. The existing comment says that a null emission leaves the header unbound, which is wrong once it has been bound, so the comment has to change too.

The result handler needs attention for the same feature. On `RESULT_OK` with request code 10086 it calls `vm.loadAmount()` and then `onRefresh()`, which calls `vm.loadAmount()` again. With dimming in place, the answer to the first request would restore the header while the second was still running. `onRefresh()` already covers the amounts, so the direct call can go, and the rows still refresh as they do now.

Take a header that already shows amounts, and a return with code 10086 and `RESULT_OK`. Under the present lines `loadAmount()` runs twice and the header opacity is never touched. Under the new lines `loadAmount()` runs once, the header fades to 0.4, and the next non-null `AmountCount` brings it back to 1. Now take a refresh before any amounts exist: today the unbound panel is visible throughout, whereas afterwards the state is still empty, so the refresh leaves it invisible and the first amounts fade it in from 0.

Some timing remains imprecise. If the user refreshes twice quickly, the first answer restores the header although another request is pending. If the view model outlives the view, a value it already holds may probably be delivered to a new header and show it at full opacity during the initial load. Matching answers to requests would need support from the view model, so I leave that alone. Reversing a fade midway is safe, because `animate()` on the same property replaces the running animation.

A test should pin down that the header root is invisible before amounts, visible with a target opacity of 1 after them, dimmed after `onRefresh`, and still dimmed after a null. It should also count one `loadAmount()` call for a successful result. `LegacyTest` constructs `BillFragment()` without arguments, and that still works, because the new state has a plain initial value and touches no view. It still has to be checked that the header layout does not bind visibility or alpha on its own root.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -31,11 +32,42 @@
     override fun initAdapter(): BillAdapter {
         return BillAdapter()
     }
+    /** What the header can show, with the opacity that tells the states apart. */
+    private enum class HeadState(val alpha: Float) {
+        /** No amounts have arrived yet. */
+        EMPTY(0f),
+        /** The amounts on screen are being replaced. */
+        RELOADING(0.4f),
+        /** The amounts on screen are the latest ones received. */
+        READY(1f)
+    }
+    private var headState = HeadState.EMPTY
+    private fun showHeadState(state: HeadState) {
+        val root = headBinding!!.root
+        headState = state
+        if (state==HeadState.EMPTY) {
+            // INVISIBLE keeps the height of the header, so the rows do not move when it appears.
+            root.visibility = View.INVISIBLE
+            root.alpha = state.alpha
+            return
+        }
+        root.visibility = View.VISIBLE
+        root.animate().alpha(state.alpha)
+    }
+    private fun reloadAmount() {
+        // An empty header stays hidden, and a dimmed one stays dimmed until amounts arrive.
+        if (headState==HeadState.READY) {
+            showHeadState(HeadState.RELOADING)
+        }
+        vm.loadAmount()
+    }
     private fun updateHeadBinding(data: AmountCount?) {
+        // Without new amounts the header keeps its state: hidden before the first ones, dimmed
+        // after a reload.
         if (data==null) return
-        // The header binds the whole view model, not the emitted data, so a null emission leaves
-        // the header unbound.
+        // The header binds the whole view model, not the emitted data.
         headBinding!!.viewModel=vm
+        showHeadState(HeadState.READY)
     }
     private fun addHeaderView() {
         headBinding = DataBindingUtil.inflate<StatsPanelBinding>(
@@ -44,6 +76,8 @@
             null,
             false
         )
+        // A newly inflated header is unbound, so it starts hidden.
+        showHeadState(HeadState.EMPTY)
         adapter().setHeaderView(headBinding!!.root)
     }
     override fun init(bundle: Bundle?) {
@@ -60,13 +94,13 @@
 
     override fun onRefresh() {
         super.onRefresh()
-        vm.loadAmount()
+        reloadAmount()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (10086 == requestCode && resultCode == AppCompatActivity.RESULT_OK) {
-            vm.loadAmount()
+            // onRefresh reloads the amounts together with the rows.
             onRefresh()
         }
     }
